The attribute step only fills its editor with the table's columns when it is entered straight from the resource step. If it is reached any other way, for example after the wizard was cleared or when it is entered from a later step, the editor stays empty and the user sees no columns. The step should load the columns whenever the editor has nothing in it yet, and should still keep the user's edits otherwise.

Today `activatedStep` asks the wizard's step list for the previous step index and reloads the editor only in `case 0`. Every other index falls into `default`, which does nothing. That rule rests on an unstated assumption: that the step is always reached from index 0 first. The step has no memory of whether its editor was ever filled. `clearStep` empties the editor through `clearEditor`, and the wizard calls it. After that, returning from index 2 leaves an empty attribute table, and nothing fills it until the user goes back to the resource step. The same happens on the first activation if the wizard ever enters this step from anywhere but index 0.

What I want is for the step to track whether the editor currently holds loaded columns. A boolean field `columnsLoaded` starts as false, because the editor is created empty in `getComponent`. It becomes true each time the columns are pushed into the editor, and `clearStep` sets it back to false right after `clearEditor`. `activatedStep` keeps its switch. `case 0` still always reloads. The `default` branch now reloads only when `columnsLoaded` is false. To avoid writing the two statements twice, the load goes into a small private helper that calls `attributeEditor.setEditor(resourceStep.getColumns())` and sets the flag.

I considered reloading on every activation, but that would throw away the user's edits when they come back from index 2, and that behaviour is deliberate. Comparing the new columns with the previously loaded ones would also work in principle. I don't know how the column objects implement equality, though, so a plain flag is the safer and smaller choice. I'm also keeping the switch instead of folding everything into one `if`, so the existing shape of the method stays recognisable.

Take the case where the editor has been cleared and the step is then entered with previous index 2. Today that leaves an empty editor. With the flag false, the new code loads the resource step's columns. If the step is entered from index 2 after a load, the flag is true, so nothing happens and the edits survive, just as before. Entering from index 0 reloads under both versions. `getAttributeList`, `createWindow` and the filtering of the object-ID and spatial attributes stay the same. The wizard's calls to `clearStep`, `setAccessible` and `getAttributeList` keep their signatures and results.

The comment in `activatedStep` that says arriving from index 2 leaves the editor untouched has to be reworded. That now holds only once the columns have been loaded. Edge cases: `resourceStep.getColumns()` may probably return an empty list before a table is chosen. Loading it then sets the flag and shows an empty editor, which matches what an index-0 entry would do today. A test should cover three things: clearing and then activating from index 2 repopulates the editor, activating from index 2 after an edit keeps the edit, and activating from index 0 still reloads.

@@ -37,6 +37,8 @@
     private JPanel panel;
     private ResourceStep resourceStep;
     private AttributeEditor2 attributeEditor;
+    // True while the editor holds the columns loaded from the resource step; reset by clearStep.
+    private boolean columnsLoaded;
 
     public ConfigurationStep(I_Wizard wizard, ResourceStep resourceStep) {
         this.wizard = wizard;
@@ -71,6 +73,8 @@
 
     public void clearStep() {
         attributeEditor.clearEditor();
+        // A cleared editor holds no columns, so the next activation has to fill it again.
+        columnsLoaded = false;
     }
 
     public void setAccessible(boolean value) {
@@ -120,15 +124,25 @@
     }
 
     public void activatedStep() {
-        // Columns are reloaded only when the previous step was index 0, the resource step.
-        // Arriving from index 2 leaves the editor's content untouched.
+        // Columns are always reloaded when the previous step was index 0, the resource step.
+        // From any other step they are loaded only if the editor has not been filled since it
+        // was created or last cleared; otherwise, for example arriving from index 2, the editor's
+        // content is left untouched.
         int stepIndex = wizard.getStepList().getPreviousStepIndex();
         switch (stepIndex) {
             case 0:
-                attributeEditor.setEditor(resourceStep.getColumns());
+                loadColumns();
                 break;
             default:
+                if (!columnsLoaded) {
+                    loadColumns();
+                }
                 break;
         }
     }
+
+    private void loadColumns() {
+        attributeEditor.setEditor(resourceStep.getColumns());
+        columnsLoaded = true;
+    }
 }
